The share button on the web page screen can do only one thing: open the share dialog. Someone who just wants the address of the page, to paste into a note or to view in their usual browser, has no direct way to get it. A long press on the share button should offer copying the link and opening it in the browser, headed by the address concerned. Before a displayed address is known, use the address the screen was launched with. Tell the user when the link is copied, when no address exists, or when nothing can open it. A plain tap must keep working as it does today.

The title bar of this screen holds a single image view, and its click handler ends in shareDialog.show(). That is the only thing the button does. The class comment says as much: a click hands the lead id, the flag, the displayed address and the page title to a share dialog that is created once and reused. Nothing in the title view responds to any other gesture.

So the need is a gap and not a malfunction. The share dialog is about sending a page to somebody, together with a lead id and an origin flag. A user who wants the bare address for themselves has to go through a flow built for something else. The fragment already has what is needed, since the displayed address is inherited and is handed to the dialog on a tap.

The first question is where the new actions go. A second icon in the title bar would be easy to find, but createTitleView returns the one button, and two buttons would mean a container, a new drawable and fresh margins. Adding the actions to ShareEstateDialog is the other candidate, yet that class takes the data of a share and may well be opened from other screens. A long press on the existing button keeps the work in this fragment and leaves the tap handler alone. Its weakness is that it is less discoverable, which I accept for a secondary action.

The long-press listener returns true. That matters, because returning false would let the release of the finger count as a click as well, and the share dialog would then open on top of the menu. With true, a long press gives the menu only, and a tap still gives the share dialog only.

For the menu I use AlertDialog.Builder with setItems, which needs no layout. The context is the one createTitleView receives, and since the share dialog is shown from the same button, it is probably an activity context that can host a window. The item order lives in a small array, with two index constants beside it, so the handler compares against names and not bare numbers. The labels are literals in the class, because string resources would have to be added in another place; moving them there later is simple.

The address needs a little care. displayUrl is what the screen currently displays, but it is probably empty until the page has begun to load. In that case I fall back to url, the address the screen was opened with. If both are empty there is nothing useful to offer, so a short message appears and no menu is built. I apply this fallback to the new actions only; what the share dialog receives on a tap is a separate matter and stays as it is.

Take a screen launched with address A that has since moved on to page B, so url is A and displayUrl is B. At present a long press has no handler of its own and offers nothing for either address. Afterwards it opens a menu titled B, and choosing the first item, index 0, puts B on the clipboard and shows "Link copied". If displayUrl is still null on the same screen, the menu is titled A and copying yields A. With both null, the message "No link to copy or open" appears and the clipboard is untouched.

I read the address once, when the menu opens, and hold it in a final local. A page can redirect while the menu is up, and reading the field again at the moment of choice could copy something other than the address in the heading. Using the address as the heading also makes sense because several callers launch this screen with an empty title, so a page title would not be a dependable thing to show there.

Opening goes through an ACTION_VIEW intent on the parsed address. A device may have no app for it, and an address without a scheme would normally match nothing either, so startActivity can throw ActivityNotFoundException. I catch exactly that and show "No app can open this link". I do not try to repair such an address by guessing a scheme, since that could send the user somewhere the screen never went.

Two points still have to be checked. ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum SDK of the app must be at least that. I also add no analytics events for the new actions: their names would be a reporting decision, and inventing them here would put unplanned entries into the statistics. The class comment has to mention the long press, since it describes what the button does.

Tests should pin the gesture split first: a long press is consumed and does not open the share dialog, while a tap still does. Then the address choice: displayUrl when it is set, url when displayUrl is null or empty, and the message when both are. One more case should change displayUrl while the menu is open and check that the copied text still equals the heading. Last, a context whose startActivity throws ActivityNotFoundException should lead to the message and not a crash.

@@ -3,16 +3,26 @@
  * helpers pack the page title, address, a lead id and an origin flag into arguments for the host
  * activity, and readArguments reads the lead id and flag back. A click hands those values, with
  * the inherited displayed address and page title, to a share dialog that is created once and
- * reused. The address and the flag also decide the name returned by getPageName.
+ * reused. A long press on the button opens a menu that copies the address of the page or opens it
+ * in the browser. The address and the flag also decide the name returned by getPageName.
  */
 package com.meltavex.estate.android.thirdshare;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.core.SettingManager;
@@ -22,6 +32,11 @@
 import com.meltavex.estate.android.webview.BaseWebViewFragment;
 
 public class ShareWebViewFragment extends BaseWebViewFragment {
+    // Positions in LINK_ACTIONS, the items of the long press menu.
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_OPEN = 1;
+    private static final String[] LINK_ACTIONS = {"Copy link", "Open in browser"};
+
     private long leadId;
     private ShareEstateDialog shareDialog;
     private int fromType;
@@ -71,6 +86,14 @@
                 shareDialog.show();
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkActions(context);
+                // Consumed, so that the release does not open the share dialog as well.
+                return true;
+            }
+        });
 	  return shareButton;
     }
 
@@ -87,6 +110,47 @@
         }
         return null;
     }
+
+    /**
+     * Offers the link actions for the current page. The address is read once, so the chosen action
+     * works on the address shown as the menu title even if the page changes meanwhile.
+     */
+    private void showLinkActions(final Context context) {
+        final String address = TextUtils.isEmpty(displayUrl) ? url : displayUrl;
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "No link to copy or open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(address)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyLinkAddress(context, address);
+                        } else if (which == LINK_ACTION_OPEN) {
+                            openLinkAddress(context, address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLinkAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLinkAddress(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void readArguments() {
         super.readArguments();
